The friend list never says how many friends there are. After scrolling through the groups, the user has to count the rows to know the size of their list. Like most contact screens, it should show a short count line under the last friend, such as "3位好友", that matches the rows on screen. The line should be hidden until a list has loaded, and hidden again when the server reports no friends. Tapping or long-pressing the line must not open a chat or the delete dialog, and must not crash.

Today updateFansList groups the loaded FansBean records by pinyin initial and joins the groups in TreeMap key order into stockList. It hands that list to the main adapter and the titles to sectionAdapter. Nothing in the fragment reports how many records ended up in stockList. The header view carries buttons and the new-request badge, which is a different number.

The natural place for a count is under the last row, as a list footer. A footer does not change getHeaderViewsCount, so the positions stored in sectionIndex stay correct. Those positions are stockList.size() plus the header count at the start of each group, and a footer only adds a row after all of them. The index bar's setSelection calls keep landing on the same rows.

I could take the number from the server's "total" extra, which onRefreshData already reads. I prefer stockList.size(). The request asks for page_size 1000, and the page value is sent and then incremented on each refresh, so the server total and the rows actually on screen are not guaranteed to agree. The footer should describe what the user can scroll through. stockList.size() is exactly that, and it equals fansList.size() because every bean lands in one group.

The count is set from updateFansList right after adapter.setData(stockList). I run the text change through runOnUi, the same way the badge update in onRefreshData is done, because these callbacks already wrap view changes that way. A count of zero or less hides the line, and any other count shows it as the number followed by "位好友", in the Chinese used by the title and the empty text.

The early return in updateFansList on a null or empty list keeps the previous rows, and the footer then keeps its previous count too. That stays consistent with what is on screen, so I leave that return alone. When the server reports total "0", onRefreshData calls showNoData. There I also set the count to zero, so the footer disappears with the empty state instead of showing a stale number under the no-data view. A missing or empty total still only hides the no-data view, as it does now, and the count then follows whatever list arrives.

For the hidden state I do not set GONE on the footer row itself. A ListView still lays out and measures its rows, and a GONE root is unreliable there. I put the TextView inside a FrameLayout and toggle only the TextView. With the child gone, the wrap-content frame has no height, and the row collapses. All padding sits on the TextView, so nothing is left behind when it is hidden.

The TextView is built in code rather than inflated. No layout or id exists for it, and I do not want to invent resources. I set its padding from the display density through a small dp helper, centre it with Gravity, and size it in sp with TypedValue.COMPLEX_UNIT_SP. That needs two new imports, android.util.TypedValue and android.view.Gravity. The grey colour is given as an ARGB literal.

I add the footer with addFooterView(view, null, false) so it is not selectable. The adapter is already set before the header is added, and the footer follows the same order, so it works the same way the header does today.

The click listeners are what really need care. Both compute the adapter index as position-1 and index adapter.list with it. For a footer row that index is one past the last bean, which would throw an IndexOutOfBoundsException. A non-selectable footer normally does not deliver clicks, but I do not want the listeners to depend on that. In both listeners I return early when position is at or beyond listView.getCount() minus getFooterViewsCount(). That uses only ListView arithmetic, so it does not depend on what adapter.list is. The long-press listener returns false there, the same as it does for the header, so the press is not consumed and currentFans is not overwritten. The delete dialog can therefore never act on a wrong record because of a footer press.

Take a concrete case. There is one header, group A holds two friends and group B holds one. sectionIndex gives A row 1 and B row 3. With the footer, the list has rows 0 to 4, and getCount returns 5 with one footer. Tapping row 3 passes the guard (3 < 4) and opens the chat with adapter.list.get(2). Tapping row 4 hits 4 >= 4 and returns. The footer reads "3位好友". Today there is no row 4 at all and no count anywhere.

Now suppose the last friend is deleted. deleteFriend calls loadMore, and if the server answers with total "0", showNoData runs and the count is set to zero. The footer text is hidden and the frame collapses. updateFansList then hits its early return as before. If the user adds friends later, the next non-empty list sets the count again and shows the line.

Callers elsewhere only construct the fragment or refer to its class, and nothing public changes. setNewFansCount, openChat and onRefreshData keep their signatures, and the new count method is private. The header comments stay true. getHeaderViewsCount is still 1, and the position-1 arithmetic still holds for data rows. I extend the comment on the total check, because it now also hides the footer, and I note at the guards why the extra bound exists.

A test should load a list of three beans in two groups and check that the footer text is the count followed by "位好友" and that it is visible. It should check that a response with total "0" leaves the footer hidden. It should also check that a click or long click at the footer position neither starts ChatActivity nor changes currentFans, and that the long click returns false. The positions in sectionIndex should be unchanged by the footer.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +89,13 @@
 
     private View headerView;
 
+    /**
+     * Shows the number of friends under the last row of listView. It sits inside a footer frame
+     * and is hidden, which collapses the frame, until a non-empty list has been loaded, and again
+     * when the server reports no friends.
+     */
+    private TextView friendCountView;
+
     @Subscribe
     public void xxx() {}
 
@@ -291,6 +301,52 @@
         // key in sectionIndex.
         sectionAdapter.setData(titles);
         adapter.setData(stockList);
+
+        // The count follows the rows actually shown, not the server total, so it always matches
+        // what the user can scroll through.
+        setFriendCount(stockList.size());
+    }
+
+    /**
+     * Shows the count in the list footer, or hides it when the count is zero or less.
+     */
+    private void setFriendCount(final int count) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (count <= 0) {
+                    friendCountView.setVisibility(View.GONE);
+                } else {
+                    friendCountView.setText(count + "位好友");
+                    friendCountView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the footer that holds friendCountView. The padding sits on the text, so the frame
+     * has no height while the text is hidden.
+     */
+    private View createFriendCountFooter() {
+        FrameLayout footer = new FrameLayout(getActivity());
+
+        friendCountView = new TextView(getActivity());
+        int padding = dpToPx(16);
+        friendCountView.setPadding(padding, padding, padding, padding);
+        friendCountView.setGravity(Gravity.CENTER);
+        friendCountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        friendCountView.setTextColor(0xFF999999);
+        friendCountView.setVisibility(View.GONE);
+
+        footer.addView(friendCountView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private int dpToPx(int dp) {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     public void setNewFansCount(final String count) {
@@ -360,10 +416,11 @@
                 refreshComplete();
 
                 String total = (String) response.extras.get("total");
-                // The no-data view is shown only when total is exactly "0". A missing or empty
-                // total hides it.
+                // The no-data view is shown only when total is exactly "0", and the friend count
+                // is hidden with it. A missing or empty total hides the no-data view.
                 if (!StringUtils.isEmpty(total) && total.equals("0")) {
                     showNoData();
+                    setFriendCount(0);
                 } else {
                     hideNoData();
                 }
@@ -480,6 +537,10 @@
         // below.
         listView.addHeaderView(headerView);
 
+        // The count footer comes after the last friend, so it does not move the header-based
+        // positions stored in sectionIndex. It is added as not selectable.
+        listView.addFooterView(createFriendCountFooter(), null, false);
+
         // The header view takes position 0, so list items are shifted by one
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -487,6 +548,8 @@
                 // The header takes position 0, so subtracting one gives the adapter index; a tap
                 // on the header itself is ignored.
                 if (position < listView.getHeaderViewsCount()) return;
+                // The count footer follows the last friend and has no record, so it is ignored too.
+                if (position >= listView.getCount() - listView.getFooterViewsCount()) return;
                 FansBean bean = (FansBean) adapter.list.get(position-1);
 
                 openChat(bean);
@@ -499,6 +562,8 @@
                 // Returning false on the header leaves the long press unconsumed, so no dialog
                 // opens for it.
                 if (position < listView.getHeaderViewsCount()) return false;
+                // The count footer is left unconsumed the same way, and currentFans is not touched.
+                if (position >= listView.getCount() - listView.getFooterViewsCount()) return false;
                 FansBean bean = (FansBean) adapter.list.get(position-1);
                 // The record is saved here because the dialog's delete handler gets no position of
                 // its own.
